The clock checks (skew, drift, jitter, rate, lag and ticks) ask the system for the time again in each branch test, so a call where the clock has not gone backward makes three clock calls. Anyone running these probes in a tight loop pays for the extra one, and the verdict can mix two different moments. Each check should need only two clock calls and base its whole verdict on that one pair. The three messages stay as they are; a tick that lands after the second reading no longer affects the verdict.

The six clock checks all have the same body. Each takes start, then tests whether a fresh System.currentTimeMillis() is less than start, and if that fails tests whether yet another fresh System.currentTimeMillis() equals start. Only when both fail does it print that time is still moving forward. The number of clock calls therefore depends on the path taken: two when the first test succeeds, three otherwise.

The cheap path is the one that hardly ever happens. A wall clock stepping backward between two adjacent statements is rare, so nearly every call falls through to the equality test and makes the third call. These probes only do anything useful when they are called over and over, which makes the ordinary outcome the hot one, and that is where the redundant work sits.

I want to be modest about the gain. A clock call is cheap on most platforms, and printing a line to standard output very probably costs far more than reading the time. I cannot remove the print, because these methods return nothing and the printed line is their whole result. What I can remove is a clock call that contributes nothing the second one has not already supplied, and it goes away on both common paths of all six checks.

The extra call is also a small flaw in the answer itself. The two branch tests look at different instants, so the verdict can describe a combination that no single reading ever showed. Keeping one second reading in a local called now cures both problems at once: both comparisons are made against the same value, and the clock is left alone after that.

Take start at 2000, a second reading of 2000 and a later tick to 2001. Under the present lines the less-than test fails on 2000, the equality test reads 2001 and fails too, and the method prints "Ok, time still moving forward". With now held at 2000, the less-than test fails, the equality test succeeds, and it prints "Time stood still!". The second answer is the right one for the pair that was actually taken.

Now the opposite order: start at 2000, a second reading of 2001, and then a clock adjustment that puts it back to 2000. Today the less-than test fails on 2001, the equality test reads 2000 and succeeds, and "Time stood still!" is printed although the second reading had moved on. With now at 2001 both tests fail and "Ok, time still moving forward" is printed. In the plain case where every later reading is 2001, both forms print the forward message, and the new one gets there with one clock call fewer.

This does shift the odds a little, and a caller who watches the output could notice. A tick has slightly less time in which to be seen, so "Time stood still!" should turn up somewhat more often than before. That follows directly from asking the clock once less, and I think it is what a reader of these methods would expect. The task says so openly, so nobody should be surprised by it.

Inside the branches I let each arm choose a verdict string and print it once at the end. That separates the three stages: two readings, one decision, one line of output. It also makes the cost of a call obvious at a glance, since every path through the method has exactly two clock calls and one println. The last arm gets braces as well, because it now holds an assignment and reads better in line with the other two.

The repetition suggests a shared private method that takes start and now and prints the verdict. I considered it and decided against it here. Each probe currently stands on its own from the first reading to the printed line, and folding them together is a matter of structure, not of clock calls. It can be done later on its own merits, and it would be easier then, because the decision would already depend on two plain long values and nothing else.

Switching to System.nanoTime() is another tempting step, since it is the usual choice for measuring elapsed time. It would be wrong for this job. It is not a wall clock and is not meant to run backward, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about what the wall clock does, so currentTimeMillis() stays the source of both values.

I compare now and start directly and do not subtract them. A difference tested against zero would give the same answers for any realistic time, but the direct comparison cannot overflow, needs no explanation, and keeps the tests close to their present wording. The order matters too: the less-than test stays first and equality second, so each message still belongs to the same relation between the two readings as it does now.

The comment above checkClockSkew has to change along with the code. It currently explains that each branch test calls the clock again and walks through an example with a third read, all of which becomes false. I replace it with a description of the two readings and an example for each of the common outcomes. The short remark inside the method, that the first test is true only if the clock moved backward after start was taken, remains correct, so I leave it in place.

For callers the surface is untouched: the six methods keep their names, take no arguments, return nothing and print exactly one line to standard output. No state is introduced, as now and verdict are locals, so calling these from several threads is no different from today. The compiler also helps a little, because verdict has no initial value and must be assigned in every arm before it can be printed.

A test can redirect System.out, call each of the six checks many times, and assert that every call yields exactly one line and that the line is one of the three known messages. That pins the texts and the single print. It cannot force a particular pair of readings, because the methods read the real clock and offer no way to supply one. The two-call guarantee therefore has to be confirmed by reading the code, and I would not add a clock parameter merely to test it.

@@ -24,46 +24,66 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again instead of keeping one second reading.
-     * Example: start 2000, second read 2001 fails the less-than test, third read 2001 also fails
-     * equality, so "moving forward" prints. If the third read were still 2000, "stood still" would
-     * print.
+     * Takes exactly two clock readings, start and now, and bases the whole verdict on that pair.
+     * Example: start 2000 and now 2001 prints "moving forward"; start 2000 and now 2000 prints
+     * "stood still", even if the clock ticks over while the branches are being tested. The clock is
+     * not read again after now is taken.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict;
         // This is true only if the clock moved backward after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     /**
@@ -89,11 +109,16 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void throwCheckedFailure() {
@@ -133,11 +158,16 @@
 
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void throwLoggedFailure() {
